The inactivity timer can only run or be stopped. When the app needs to hold the timeout for a while, stopping discards the time already counted, and starting again grants a full new period, so repeated holds can postpone the timeout indefinitely. Callers should be able to hold a running timer and later continue it with the time that was left. A reset during a hold should restore the full period without ending the hold. Starting or stopping should end the hold. A timer that has already run out must not be held. Existing calls without a hold must behave as today.

The tracker has two states today, and one field tells them apart. When operation is non-null an alarm has been scheduled, and when it is null nothing is pending. Both start and reset go through setOrUpdate, which cancels whatever is there and schedules again from the present moment. stop cancels the alarm and sets operation to null. There is no third state for a timer that has counted some inactivity and should carry on counting later.

The cause is that the deadline never outlives the method that computes it. setOrUpdate works out runAt as the since-boot reading plus timeoutSeconds * 1000, and runAt is only a local variable. Once the method returns, nothing in the object can say how much time is left. Even a careful caller who wants to hold the timer has no figure to hand back later, and start takes no argument anyway.

Some numbers show the effect. Take a timeout of 300 seconds and a start at a clock reading of 1000000 ms, so the alarm is set for 1300000. At 1200000 the app wants a hold and calls stop, with 100000 ms left. At 1500000 it calls start, and the present lines compute 1500000 + 300000 = 1800000. The user has been inactive for 200 seconds of counted time and is then granted another 300. A hold every few minutes would keep the timeout from ever happening.

I want a pause and a resume on the tracker itself. setOrUpdate takes the delay as a parameter and stores the resulting deadline in a field. pause subtracts the current reading from that deadline, keeps the result, cancels the alarm and clears operation. resume passes the kept value back to setOrUpdate. With the same numbers, pause at 1200000 keeps 100000, and resume at 1500000 schedules for 1600000, which is exactly the time that was owed.

The alternative the code suggests is to leave the tracker alone and have callers remember when they stopped it. That would copy the deadline arithmetic into every caller, and each copy would have to use the same clock and know the configured timeout. Stopping from LogoutServiceConnection and HomeActivityBase while TabletHomeActivity does the starting and resetting already spreads control over several classes. The arithmetic belongs in the one place that knows the deadline.

I keep the paused state as its own boolean instead of encoding it as a special remaining value. operation is null both for a stopped timer and for a paused one, so something has to separate the two, and a flag reads more plainly than a magic number. The rule that keeps the fields consistent is that paused and a non-null operation never hold together. pause clears operation when it sets the flag, and setOrUpdate clears the flag before it schedules anything, so every route to a new alarm ends the pause.

reset needs the most thought. TabletHomeActivity calls it, probably on user interaction, and that can easily happen while something else holds the timer. If reset scheduled an alarm as usual, a single touch would silently cancel the hold. If it did nothing, the remaining time would be stale, and resume could fire soon after real activity. So while paused, reset puts the remaining time back to the full 300000 ms of the example and leaves the timer paused. start is different: it is an explicit request for a running timer, so it ends the pause and schedules the full period.

stop must also know about the new state. With its present lines, a stop during a pause would find operation null, log that the timer is not running and leave the pause in place. A later resume would then bring back a timeout that the caller had deliberately ended, for instance after a logout. An extra branch drops the pause, and the existing warning stays for the case where there really is nothing to stop.

The awkward case is a pause after the deadline. Nothing around the scheduling clears operation when the alarm goes off, so a non-null operation does not prove that the alarm is still to come. With the deadline at 1300000 and a pause at 1300500, the difference is -500. Keeping that and scheduling it on resume would issue the timeout a second time. Cancelling could also swallow an alarm that is due but has not been delivered yet, which the existing comment about batched alarms shows is possible. So pause leaves the alarm untouched when zero or less remains. A second pause during a pause finds operation null and returns without altering the kept time, so the first figure stands.

For callers that never pause, the schedule stays as it is. start and reset pass timeoutSeconds * 1000, the same int expression as before, now in one small helper because three places need it. The check for a configured value of 0 still guards both methods, so in that setup no alarm is ever set and pause only logs that the timer is not running. The class takes no locks around these fields, and I do not add any; the new methods should be called from the same thread as the existing ones, which is probably the main thread.

One limit deserves to be known. The kept time lives only in memory, whereas a scheduled alarm is held by the system. If the process dies during a pause, the hold and its remaining time are gone, and no timeout is due until something calls start or reset. Persisting the value would bring in storage and questions about reboots, since the since-boot clock restarts, and that is more than a short hold calls for. Callers should pair each pause with a resume.

Tests should control the clock and inspect the scheduled alarm. They should pin down that start at 1000000, pause at 1200000 and resume at 1500000 yield 1600000, and that no alarm is pending in between. They should also cover a reset during the pause giving 1800000 on that same resume, a stop during the pause making resume a no-op, two pauses in a row keeping the first figure, and a pause at or past the deadline leaving the alarm alone. Finally, plain start and reset with no pause should still land exactly one full timeout after the call.

@@ -3,8 +3,11 @@
  * for the given component class with a timeout action after a configured number of seconds.
  * initialize must run before start or reset, because it supplies the context, the component class,
  * the AlarmManager and the timeout. start and reset both cancel any pending alarm and schedule a
- * new one from the current time, so each call pushes the deadline further out. stop cancels the
- * alarm and clears the stored PendingIntent.
+ * new one from the current time, so each call pushes the deadline further out. pause cancels the
+ * alarm but remembers how much time was left, and resume schedules a new alarm for just that time.
+ * While paused, reset only restores the remembered time to the full timeout and schedules nothing,
+ * whereas start ends the pause. stop cancels the alarm, clears the stored PendingIntent and drops
+ * any pause.
  */
 package com.melvovel.aiq.timeout;
 
@@ -23,6 +26,15 @@
 
     private Context context;
     private PendingIntent operation;
+    /**
+     * Since-boot time in ms at which the alarm is due; only meaningful while operation is set.
+     */
+    private long deadline;
+    /**
+     * Time in ms that resume will schedule; only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    private boolean paused;
     private AlarmManager manager;
     /**
      * Stays -1 until initialize reads the resource; a configured value of 0 turns start and reset
@@ -62,7 +74,15 @@
     }
 
  
-    private void setOrUpdate() {
+    private int timeoutMillis() {
+        return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Schedules the alarm delayMillis from now, replacing any pending one. This always ends a pause.
+     */
+    private void setOrUpdate(long delayMillis) {
+        paused = false;
         if (operation != null) {
             Log.d(TAG, "Canceling current alarm");
             manager.cancel(operation);
@@ -75,8 +95,9 @@
         // scheduled.
         operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The deadline is measured on the since-boot clock, which also counts sleep; for example,
-        // 300 seconds gives now + 300000 ms.
-        long runAt = SystemClock.elapsedRealtime() + timeoutSeconds * 1000;
+        // a full timeout of 300 seconds gives now + 300000 ms.
+        long runAt = SystemClock.elapsedRealtime() + delayMillis;
+        deadline = runAt;
         // On KITKAT and later, plain set may be batched and delayed, so setExact is used there to
         // keep the deadline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,11 +109,12 @@
 
     /**
      * Starts the timeout timer with current time. The timer must be manually stopped to stop it from issuing the timeout event.
+     * A paused timer is started afresh with the full timeout.
      */
     public void start() {
         if (timeoutSeconds != 0) {
             Log.d(TAG, "Starting the timer [seconds]: " + timeoutSeconds);
-            setOrUpdate();
+            setOrUpdate(timeoutMillis());
         }
     }
 
@@ -104,18 +126,61 @@
             Log.d(TAG, "Stopping timer");
             manager.cancel(operation);
             operation = null;
+        } else if (paused) {
+            Log.d(TAG, "Dropping paused timer");
+            paused = false;
         } else {
             Log.w(TAG, "Timer not running");
         }
     }
 
     /**
-     * Resets the timeout timer, it will be started again with current time.
+     * Resets the timeout timer, it will be started again with current time. A paused timer stays
+     * paused and gets the full timeout back as its remaining time.
      */
     public void reset() {
         if (timeoutSeconds != 0) {
             Log.d(TAG, "Resetting timer [seconds]: " + timeoutSeconds);
-            setOrUpdate();
+            if (paused) {
+                remainingMillis = timeoutMillis();
+            } else {
+                setOrUpdate(timeoutMillis());
+            }
+        }
+    }
+
+    /**
+     * Pauses the running timer and remembers the time left, so that resume can continue from there.
+     * Does nothing if the timer is not running, is already paused or has already run out.
+     */
+    public void pause() {
+        if (operation == null) {
+            Log.w(TAG, paused ? "Timer already paused" : "Timer not running");
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // operation stays set after the alarm has fired. Pausing now must neither swallow an
+            // alarm that is just due nor let resume issue the timeout a second time.
+            Log.d(TAG, "Timer already ran out");
+            return;
+        }
+        Log.d(TAG, "Pausing timer [ms left]: " + left);
+        manager.cancel(operation);
+        operation = null;
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (paused) {
+            Log.d(TAG, "Resuming timer [ms left]: " + remainingMillis);
+            setOrUpdate(remainingMillis);
+        } else {
+            Log.w(TAG, "Timer not paused");
         }
     }
 }
